When the scratch-card screen finishes loading, it switches abruptly. The loading indicator and its background vanish in the same instant that the game and controls appear, which looks like a flicker, most of all after a short load. Make the change from loading to game a short cross-fade instead. Going back to loading should still hide the game and controls immediately. A view that has not been laid out yet should show its state without animation. State updates that repeat "not loading" must not restart the fade or cut it short, and existing callers must keep working unchanged.

Today setLoadingVisible assigns isVisible on four views and does nothing else. With z false, loadingIndicator and loadingBackground disappear and gameContainer and controlsContainer appear in the same frame. The function has no notion of what was on screen before, so the end of a load is always a hard cut. The KDoc calls loading and content exclusive, and that has to be loosened, because a cross-fade needs both sides visible for a moment.

The two directions deserve different treatment. When z is true, the controls should go away at once, since a half-faded control can still be tapped while a load is starting. So I animate only the step from loading to content and keep the four direct assignments for everything else, moved into a helper, applyLoading. The signature of setLoadingVisible stays as it is. UiEffectLambda casts its capture to ScratchCardFragment, so other code does hold this class and probably drives the loading state through it.

I decide whether to fade from the views themselves and not from a remembered flag. The fade runs only if z is false, loadingBackground is laid out and visible, and gameContainer is not visible. A first false that arrives before layout, which is probably what happens when a view is rebuilt with its game already loaded, therefore applies directly. A repeated false after the fade has finished also takes the direct path, so it still reasserts all four visibilities as it does now. A flag that returned early on equal values would lose that, and viewBinding is public, so other code could have changed a view in between.

For the animation I considered calling animate() on each view, but that gives four independent animators and no single answer to whether a fade is running. One ValueAnimator from 0 to 1, kept in contentFade, drives all four views and answers that through isStarted. The doOnEnd extension comes from androidx.core, which already supplies isVisible here. It also fires on cancel, so a fade that stops for any reason leaves the views settled, with content visible and loading hidden.

Take a laid-out view that is showing loading, and call setLoadingVisible(false). At present the indicator is gone and the game is fully opaque as soon as the call returns. With the fade, all four views are visible when the call returns, with the content at alpha 0. When the animated value reaches 0.25, the loading views are at 0.75 of their alpha and the content is at 0.25. After 200 ms, the loading views are hidden and the content is opaque, which is the same end state as today.

The layout may give a view its own alpha, for instance a translucent loadingBackground, and I should not overwrite that with 1. The fade therefore records each view's alpha at the start, scales it, and restores it at the end. A background at 0.8 passes through 0.4 at the halfway value and is back at 0.8, hidden, when the fade ends. The next load then shows it as the layout intended.

Interruptions need care. If true arrives during a fade, cancel() first settles the content through the end callback, and applyLoading then shows loading, all within one call, so no intermediate frame is drawn. If the view is replaced during a fade, a started contentFade would make the new view's first false return early, so onDataBound cancels it before it reads viewModel.state. The callbacks use the binding passed to startContentFade and never read viewBinding again, so a late frame touches only the views that the fade began with.

Tests should pin down that false before layout gives the final visibilities immediately, and that false after a laid-out loading state keeps both sides visible until the animator ends. A second false during the fade should leave the same animator running, and true during the fade should leave only loading visible, with the alphas restored. One thing still has to be checked on a device: if loadingBackground lies over the controls and consumes touches, taps reach them only once the 200 ms are over, which I find acceptable.

@@ -6,6 +6,9 @@
  */
 package app.core
 
+import android.animation.ValueAnimator
+import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -18,6 +21,9 @@
 class ScratchCardFragment : BaseFragment2(R.layout.fragment_scratch_card) {
 
     private var componentHolder: ModelFactory? = null
+
+    /** The latest fade from loading to content; it may already have ended. */
+    private var contentFade: ValueAnimator? = null
 
     private val viewModel: GameViewModel3 by viewModels { requireNotNull(componentHolder) }
 
@@ -50,6 +56,8 @@
     }
 
     override fun onDataBound() {
+        // A fade left over from a previous view must not hold back the first state of this one.
+        contentFade?.cancel()
         val state = viewModel.state
         val action = FragmentStateAction(this, null, 22)
         val minState = Lifecycle.State.DESTROYED
@@ -58,14 +66,56 @@
     }
 
     /**
-     * Loading and content are exclusive: true shows the indicator and background and hides the
-     * game and controls, and false does the reverse.
+     * True shows the indicator and background and hides the game and controls at once. False does
+     * the reverse, with a cross-fade if loading is on screen; both sides are visible until it ends.
      */
     fun setLoadingVisible(z: Boolean) {
-        viewBinding.loadingIndicator.isVisible = z
-        viewBinding.loadingBackground.isVisible = z
-        viewBinding.gameContainer.isVisible = !z
-        viewBinding.controlsContainer.isVisible = !z
+        // A repeated false must neither restart the running fade nor cut it short.
+        if (!z && contentFade?.isStarted == true) return
+        contentFade?.cancel()
+        val binding = viewBinding
+        val background = binding.loadingBackground
+        val loadingOnScreen = background.isLaidOut && background.isVisible && !binding.gameContainer.isVisible
+        if (!z && loadingOnScreen) {
+            contentFade = startContentFade(binding)
+        } else {
+            applyLoading(binding, z)
+        }
+    }
+
+    private fun applyLoading(binding: ScratchCardBinding, z: Boolean) {
+        binding.loadingIndicator.isVisible = z
+        binding.loadingBackground.isVisible = z
+        binding.gameContainer.isVisible = !z
+        binding.controlsContainer.isVisible = !z
+    }
+
+    /** Uses only the given binding, because the fade can outlive the fragment's view. */
+    private fun startContentFade(binding: ScratchCardBinding): ValueAnimator {
+        val loading = listOf<View>(binding.loadingIndicator, binding.loadingBackground).associateWith { it.alpha }
+        val content = listOf<View>(binding.gameContainer, binding.controlsContainer).associateWith { it.alpha }
+        content.keys.forEach {
+            it.alpha = 0f
+            it.isVisible = true
+        }
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CONTENT_FADE_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                loading.forEach { (view, alpha) -> view.alpha = alpha * (1f - progress) }
+                content.forEach { (view, alpha) -> view.alpha = alpha * progress }
+            }
+            // Also runs on cancel, so the views always end up settled.
+            doOnEnd {
+                applyLoading(binding, false)
+                (loading + content).forEach { (view, alpha) -> view.alpha = alpha }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MS = 200L
     }
 
 }
